The forum's recommendation list never learns that it has run out of threads. Every time the list reaches its foot after a load has arrived, it shows the loading footer and asks the sync service for more with the same last-post value, even when the previous request brought back nothing new. The user sees the footer flash on every bottom swipe, and the service is started again for no purpose. Once a load-more comes back empty, further automatic paging should stop. A pull-to-refresh or a tap on the empty view should allow paging again.

Today onScrollFoot has only one gate, mIsLoadFinished. When it is true and the list adapter has rows, the footer is shown and fetchForumRecommend runs. That method clears mIsLoadFinished and starts SyncService with "fetch_forum_recommend", the current mLastPost and refresh false. When the recommendation loader delivers again, onLoadFinished sets mIsLoadFinished back to true, copies the application's forum last post into mLastPost and hides the footer. Nothing in this loop asks whether the request produced anything. If the server has no older threads, the application's last post probably stays where it was, the cursor keeps the same rows, and the next swipe to the foot sends the identical request.

Here is an example. Suppose mLastPost is 1500 and the adapter holds 20 rows. A foot swipe sends last_post 1500. The delivery reports a last post of 1500 and the cursor still has 20 rows. mIsLoadFinished becomes true again, so the next foot swipe shows the footer and sends last_post 1500 once more, and this goes on for as long as the user keeps swiping. If instead the delivery reports 1200 and 40 rows, paging has moved on, and the next request should carry 1200. That second case has to keep working exactly as it does now.

The fix is to remember that the end has been reached. I keep a flag, mHasMoreRecommend, which starts true. onScrollFoot checks it before anything else. When it is false the foot callback returns at once, so no footer is shown, no service is started, and the existing network override does not touch mIsLoadFinished either. The flag goes back to true in refetchForumRecommend. That one method already serves the initial fetch in onActivityCreated, pull-to-refresh and the empty-view tap, and it already resets mLastPost to 0, so starting over and clearing the end state belong together there.

To decide that a load-more came back empty, I need to know that the delivery answers a load-more and not some other change. So fetchForumRecommend sets mIsLoadingMore and records the adapter's row count at the moment of the request in mCountBeforeLoadMore. In onLoadFinished, the recommendation branch reads the application's value into a local before overwriting mLastPost. If mIsLoadingMore is set, it clears it, and it marks the end only when the new last post equals the one that was sent and the cursor has no more rows than before. After that, mLastPost takes the new value as it always did. refetchForumRecommend also clears mIsLoadingMore, so a refresh that overlaps a pending load-more is never mistaken for an empty page.

I want both conditions and not just one. The paging value alone could stay the same if the service delivers rows without updating the application in time. The count alone could stay the same if the provider replaces rows instead of appending them. Requiring both keeps false endings rare. The remaining risk is a recommendation delivery that arrives after the request was sent but before the service has written anything. That would look like an empty page and stop paging too early. It is probably uncommon, because the loader observes only the recommendation URI, and a pull-to-refresh recovers from it anyway.

I considered keying the end on mIsLoadFinished staying false, or on the network override branch. Neither says anything about whether data arrived. The override only unblocks a pending load, so it cannot tell an empty page from a slow one. I also considered showing a "no more" footer. RefreshListView's footer API, as it is used here, offers only show and hide, so stopping quietly is the honest minimum.

For edge cases: the override branch can set mIsLoadFinished to true while mIsLoadingMore is still set. The next foot swipe then calls fetchForumRecommend again, which records a fresh count and keeps the flag set, so the comparison still refers to the latest request. The first delivery after onActivityCreated comes from refetchForumRecommend, where mIsLoadingMore is false, so an empty first page cannot end paging. That case is still covered by the offline empty view. A null cursor counts as zero rows.

The comments have to follow the behaviour. The onScrollFoot comment, the fetchForumRecommend comment and the refetchForumRecommend comment should each say what they now do about the end state. The new fields get a short doc comment next to mLastPost, which explains the paging value they are compared against.

A test should pin several things down. After a load-more delivery with an unchanged last post and row count, onScrollFoot starts no service and shows no footer. A delivery that advances the last post, or adds rows, keeps paging enabled with the new mLastPost. After pull-to-refresh, the next foot swipe fetches again with the value the refresh produced. Finally, a delivery that comes from a refresh never sets the end flag, even when the cursor is empty.

@@ -283,6 +283,13 @@
 
             @Override
             public void onScrollFoot() {
+                // Once a load-more has come back without moving the paging value or adding rows,
+                // the recommendations are exhausted; the foot then asks for nothing until a
+                // pull-to-refresh or an empty-view tap starts over.
+                if (!mHasMoreRecommend) {
+                    return;
+                }
+
                 // More rows are requested only after the previous recommendation load has arrived.
                 // If a load is still pending but the network is up, the flag is forced true, so
                 // the next time the list reaches its foot it asks again instead of staying
@@ -330,9 +337,12 @@
 
     private void refetchForumRecommend() {
         // Starts over: the paging value returns to 0, the refresh extra is true, and the cleared
-        // flag blocks foot-triggered paging until the loader delivers again.
+        // flag blocks foot-triggered paging until the loader delivers again. Any end-of-list
+        // state from earlier paging is dropped, so the foot may ask for more again.
         mIsLoadFinished = false;
         mLastPost = 0;
+        mHasMoreRecommend = true;
+        mIsLoadingMore = false;
 
         Intent inte = new Intent(mContext, SyncService.class);
         inte.setAction("fetch_forum_recommend");
@@ -343,8 +353,11 @@
 
     private void fetchForumRecommend() {
         // Continues from mLastPost, which onLoadFinished last copied from the application; unlike
-        // refetchForumRecommend, it leaves mLastPost unchanged and sends refresh false.
+        // refetchForumRecommend, it leaves mLastPost unchanged and sends refresh false. The row
+        // count is remembered so the next delivery can tell whether this request brought anything.
         mIsLoadFinished = false;
+        mIsLoadingMore = true;
+        mCountBeforeLoadMore = mForumListAdapter.getCount();
 
         Intent inte = new Intent(mContext, SyncService.class);
         inte.setAction("fetch_forum_recommend");
@@ -397,7 +410,17 @@
                 mIsLoadFinished = true;
                 mForumListAdapter.swapCursor(data);
                 BbsApplication application = (BbsApplication) mContext.getApplicationContext();
-                mLastPost = application.getForumLastPost();
+                long newLastPost = application.getForumLastPost();
+                int newCount = data == null ? 0 : data.getCount();
+                if (mIsLoadingMore) {
+                    // A load-more that neither moves the paging value nor adds rows means there
+                    // is nothing older to fetch, so foot-triggered paging stops.
+                    mIsLoadingMore = false;
+                    if (newLastPost == mLastPost && newCount <= mCountBeforeLoadMore) {
+                        mHasMoreRecommend = false;
+                    }
+                }
+                mLastPost = newLastPost;
 
                 if (mIsRefresh) {
                     mRecommendListView.refreshComplete();
@@ -490,6 +513,15 @@
      */
     private long mLastPost;
 
+    /**
+     * True until a load-more delivery leaves both the paging value and the row count unchanged;
+     * refetchForumRecommend sets it again. mIsLoadingMore marks a pending load-more, and
+     * mCountBeforeLoadMore holds the adapter's row count when that request was sent.
+     */
+    private boolean mHasMoreRecommend = true;
+    private boolean mIsLoadingMore;
+    private int mCountBeforeLoadMore;
+
     private long mForumStartViewTime = 0;
 
 
